The name check in the input-name dialog repeats the same toast call for every rule. Each of the three failures looks up its own message, shows it for 2000 and returns false, so the rules are buried in display code. The empty check also tests emptiness twice, and a long literal of extra characters sits inside the loop condition. Make the check state only the rules and show the failure message from a single place. Users must notice nothing: same rules in the same order, same messages and duration, and the dialog stays open on a bad name.

At present validateName does two jobs. It decides whether a name is acceptable, and it tells the user why not. The second job is written out three times: the same QtToast.showToast call with the same activity, the same getResources().getString lookup and the same 2000, followed by return false. Only the string id differs between the three. Anyone who wants to change the duration or the way the message appears has to find and edit every copy, and a fourth rule would bring a fourth copy.

The cause is the boolean return type. False says that something is wrong but not what, so the method has to show the message itself before that knowledge is lost. If the method returns the string id of the message for the first broken rule, the caller has everything it needs and the toast can be written once. I call it findBrokenRule, because a name like validateName no longer suits something that returns an id. It is private, so the rename stays inside the class. SelectDocumentTypeActivity works through InputNameDialog.Builder, and that public surface keeps its shape.

A smaller option is a helper that takes an id, shows the toast and returns false. That removes the repeated text, but the rules would still trigger the display from inside the check, and a helper that always returns false reads oddly. Returning the finished message text, with null for a good name, would also work, but it would leave the resource lookup repeated in every branch. An int id with a named value for no failure is the lightest form, and the ids already go to getString as ints.

That value is NO_RULE_BROKEN, set to 0. Android does not use 0 as a valid resource id, so it cannot collide with a real message. The three StringIds constants come from elsewhere, and I assume they are ordinary resource ids; a quick look should confirm it. If one of them were 0, today's getString call would already fail on it, so nothing that works now depends on that case.

Two simplifications belong with this. The first condition asks TextUtils.isEmpty(fileName) or fileName.length() == 0, and the second half can never add anything, because isEmpty is already true for null and for a zero-length string. The extra characters passed to ErrorMessages.isAllowedChar move unchanged into the constant EXTRA_NAME_CHARS, so the loop condition fits on a readable line. I keep the loop variable as a Character, so isAllowedChar is called with the same argument types as now.

Take an input of three spaces. The OK handler trims it to an empty string. Today validateName shows please_input_complete_info for 2000 and returns false, so neither dismiss nor onSuccess runs. Afterwards findBrokenRule returns please_input_complete_info, the handler shows that text for 2000 and returns before dismiss. A name of 101 letters gives file_name_too_long in both versions, while exactly 100 letters pass the length test in both, since the comparison is greater than 100. A good name still leads to dismiss first and onSuccess second.

The order of the checks matters and has to survive. A name that is both too long and contains a forbidden character must still report file_name_too_long, because the length test comes before the loop. Each branch returns immediately, as it does now, so only one message can ever appear. In the handler the failure case now returns early, which leaves the dismiss and the callback unindented below it. The comments that describe the old boolean result and the toast inside the check need rewording, both at the top of the file and above the method.

A test should pin down the result for an empty name, for 100 and 101 characters, for a forbidden character, and for a name that breaks both the length and the character rule. Through the button, it should check that a bad name produces one toast, leaves the dialog showing and never reaches the callback, and that a good name dismisses the dialog and passes the trimmed text on exactly once. The real toast class probably needs replacing or intercepting for that, so checking by hand on a device may be the practical first step.

@@ -2,8 +2,8 @@
  * Asks the user for a name in a modal dialog and hands the validated, trimmed text to a callback.
  * The Builder inflates the layout, wires the buttons and stores the view in the dialog's
  * contentView. The dialog's show attaches that view only after super.show and then sizes the
- * window to 80% of the display width. The OK button runs validateName, which shows a toast and
- * keeps the dialog open on the first rule broken.
+ * window to 80% of the display width. The OK button asks findBrokenRule for the first rule the
+ * name breaks; if there is one, it shows that rule's toast and keeps the dialog open.
  */
 package im.valmeno.ui.message.view.dialog;
 
@@ -65,6 +65,10 @@
     }
 
     public static class Builder {
+        // Returned by findBrokenRule for a valid name; 0 is never a valid resource id.
+        private static final int NO_RULE_BROKEN = 0;
+        private static final String EXTRA_NAME_CHARS = "\uff0c,\u3002.\u3001\\\uff1b;\uff1a:\uff1f?\uff01!\u2018\u2019'\u201c\u201d\"\u2026\u2026\u2026\u300a\u300b<>\uff08\uff09()\uff3b\uff3d[]\u3010\u3011\uff0d-\u2014\u2014_\u00b7\u00b7~~/\uff0a*\uff03#&&$$%%";
+
         private String title;
         private InputNameDialog dialog;
         /**
@@ -93,28 +97,25 @@
 
         /**
          * Checks in order and stops at the first failure: empty, then more than 100 chars counted
-         * by String.length, then each char against ErrorMessages.isAllowedChar with the listed
-         * extra characters. Each failure shows a toast with duration 2000 and returns false.
+         * by String.length, then each char against ErrorMessages.isAllowedChar with
+         * EXTRA_NAME_CHARS. Returns the string id of the message for that failure, or
+         * NO_RULE_BROKEN; it shows nothing itself.
          */
-        private boolean validateName(String fileName) {
-            if (TextUtils.isEmpty(fileName) || fileName.length() == 0) {
-                QtToast.showToast(activity, activity.getResources().getString(StringIds.please_input_complete_info), 2000);
-                return false;
+        private int findBrokenRule(String fileName) {
+            if (TextUtils.isEmpty(fileName)) {
+                return StringIds.please_input_complete_info;
             }
 
             if (fileName.length() > 100) {
-                QtToast.showToast(activity, activity.getResources().getString(StringIds.file_name_too_long), 2000);
-                return false;
+                return StringIds.file_name_too_long;
             }
-            char[] sChars =fileName.toCharArray();
-            for (Character sChar : sChars) {
-                if (!ErrorMessages.isAllowedChar(sChar, "\uff0c,\u3002.\u3001\\\uff1b;\uff1a:\uff1f?\uff01!\u2018\u2019'\u201c\u201d\"\u2026\u2026\u2026\u300a\u300b<>\uff08\uff09()\uff3b\uff3d[]\u3010\u3011\uff0d-\u2014\u2014_\u00b7\u00b7~~/\uff0a*\uff03#&&$$%%")) {
-                    QtToast.showToast(activity, activity.getResources().getString(StringIds.name_rule), 2000);
-                    return false;
+            for (Character sChar : fileName.toCharArray()) {
+                if (!ErrorMessages.isAllowedChar(sChar, EXTRA_NAME_CHARS)) {
+                    return StringIds.name_rule;
                 }
             }
 
-            return true;
+            return NO_RULE_BROKEN;
         }
 
         public InputNameDialog create() {
@@ -143,12 +144,15 @@
                     // Trimmed before validation, so a name made only of spaces is treated as
                     // empty.
                     String name = etCause.getText().toString().trim();
-                    if (validateName(name)) {
-                        // Dismiss is requested before the callback runs, and only for a name that
-                        // passed validation.
-                        dialog.dismiss();
-                        callback.onSuccess(name);
+                    int brokenRule = findBrokenRule(name);
+                    if (brokenRule != NO_RULE_BROKEN) {
+                        QtToast.showToast(activity, activity.getResources().getString(brokenRule), 2000);
+                        return;
                     }
+                    // Dismiss is requested before the callback runs, and only for a name that
+                    // passed validation.
+                    dialog.dismiss();
+                    callback.onSuccess(name);
                 }
             });
             // Stored rather than set here; show attaches it once the dialog is shown.
